When the privilege status dialog layout and its binding disagree, binding stops at the first absent view and names only that one. Someone who renamed three ids therefore has to build and crash three times to learn about them all. Inflating straight into a parent also leaves the unusable layout attached after the failure.

A failed bind should name every missing view in one message, even if another view has the wrong type, and should leave the parent untouched. With a single view missing, the exception type and text must stay exactly as they are today.

The job of bind is to turn a view tree into five typed fields, or to fail in a way that tells the developer what is wrong with the layout. It does the first part well and the second only partly. It walks through primaryButton, secondaryButton, statusIv, subtitleTv and titleTv in that order, and the first null result breaks out of the labelled block. The id variable then names one view, and that name is all the exception carries.

The cause is the shape of the control flow, not the message. A single int can remember only one failure, and the break guarantees that the later lookups never run. No change to the text at the bottom can help, because by then nothing is known about the remaining views. The lookups have to finish before anything is thrown.

Take a layout where statusIv and titleTv have both been renamed. Today the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/statusIv. The developer fixes that, runs again, and only then hears about titleTv. With the new code missingIds holds both ids after the five lookups, and the message starts with "Missing required views with IDs: " and lists the names ending in id/statusIv and id/titleTv, separated by a comma and a space.

If only statusIv is absent, the result should not move at all. The list has one entry, so I pick the singular wording, which is the present string character for character, and append the one resource name. It remains a NullPointerException. Anything that matches on the present text, such as a test or a crash grouping rule, probably deals with the single-view case, so I want that case identical and use the plural form only when there really is more than one name.

The obvious small step is to keep the typed locals and replace each break with a call that stores the id. I decide against that because of wrong types. Each lookup is assigned directly to a specific class, so a view that exists under the right id but has another class throws a ClassCastException at that assignment. Today an earlier missing view is reported before a later mistyped one is even reached. If all lookups run with typed locals, a mistyped titleTv would throw and hide an absent primaryButton, which is worse than the present behaviour in exactly the situation I am trying to improve.

So the five results are held as plain View until the missing list has been checked, and the casts move to the constructor call. That gives one clear rule: absence is reported first and in full, and type mismatches come afterwards. One visible consequence follows. If primaryButton has the wrong type and titleTv is absent, the present code throws a ClassCastException at the first lookup, while the new code throws the NullPointerException naming titleTv. When every view exists and one has the wrong type, a ClassCastException still comes out, just from the final step. I do not try to fold mismatches into the same message, since that would change the exception type for a case that already has its own failure.

The root keeps its treatment. It is cast to LinearLayout only after all five children are known to exist, both now and afterwards, so a wrong root with a missing child still gives the missing-view error, and a wrong root with a complete set of children still gives the ClassCastException.

The second half of the problem sits in inflate. With attachToParent true it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would show it next to the broken layout. The lookups search below the root they are given, so they do not need it to be attached, and binding first costs nothing.

I therefore bind, then attach, then return the binding. For a good layout the parent ends up with the same child and the caller gets the same binding. A null parent combined with attachToParent true still fails at addView, though now after the lookups have run; if the layout is broken as well, the missing views are what gets reported. The comment above the inflate call says the add happens just below, so it has to be reworded to say that the add waits for bind.

The lookup and the recording belong together, so a small private helper does both: it calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Without it the same null check would stand five times in bind. A second private helper builds the message, which keeps the choice between singular and plural out of the main path. It asks the root's resources for each name through getResourceName, as the present code does for its single id. The list preserves lookup order, so the first name in the message is the one today's code would have given in a layout where only absences are wrong.

Nothing public changes shape. The constructor must stay as it is, because PrivilegeStatusBindingFactory calls it directly with a LinearLayout and the five views. That path does not go through bind, so it gains nothing from the fuller message and loses nothing either. The documentation on the constructor and on the root field mentions what bind checks and when a wrong root fails, so I bring both in line with the new order.

The cost on the successful path is one empty list per bind, and the number of lookups there stays at five. On the failing path up to four more lookups run than before, which does not matter when the outcome is an exception.

Tests should pin the single-missing message in full, then a layout lacking statusIv and titleTv with both names in that order, and one lacking all five. A further case should combine an absent primaryButton with a titleTv of the wrong class and expect the NullPointerException. For inflate, a parent whose child count is compared before and after a failing call with attachToParent true covers the ordering, together with a successful call that checks the root really ends up in the parent. The failing inflate case probably needs a test variant of the layout resource or an inflater that returns a prepared view, since the layout id is fixed.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_privilege_status_action.xml.
 package com.galvara.foundation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.core.view.SecondaryButtonView;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivilegeStatusActionBinding implements ViewBinding {
   /**
    * Root of the inflated layout. bind casts the view it is given to LinearLayout, so a root of any
-   * other type fails before this field is set.
+   * other type fails before this field is set, and before inflate attaches the root to a parent.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -40,7 +43,7 @@
 
   /**
    * Stores the views exactly as passed and does no lookups. bind is the path that first checks
-   * every view exists under the root.
+   * every view exists under the root, and that names all the missing ones together.
    */
   public DialogPrivilegeStatusActionBinding(@NonNull LinearLayout rootView, @NonNull PrimaryButtonView primaryButton, @NonNull SecondaryButtonView secondaryButton, @NonNull ImageView statusIv, @NonNull TextView subtitleTv, @NonNull TextView titleTv) {
     this.rootView = rootView;
@@ -69,57 +72,63 @@
   @NonNull
   public static DialogPrivilegeStatusActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false. The inflater then takes layout params from
-    // the parent without adding the view, and the add happens just below. That means
+    // the parent without adding the view, and the add happens last. That means
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_privilege_status_action, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    DialogPrivilegeStatusActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up the five child views in a fixed order and stops at the first one that is missing.
+   * Looks up all five child views in a fixed order, then fails if any are missing. The exception
+   * names every missing view, not only the first.
    */
   @NonNull
   public static DialogPrivilegeStatusActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break out of this block leaves id
-    // naming the view that was not found. Example: if primaryButton and secondaryButton are found
-    // but statusIv is not, id holds R.id.statusIv, and subtitleTv and titleTv are never searched.
-    missingId: {
-      id = R.id.primaryButton;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryButton;
-      SecondaryButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.statusIv;
-      ImageView statusIv = ViewBindings.findChildViewById(rootView, id);
-      if (statusIv == null) {
-        break missingId;
-      }
-      id = R.id.subtitleTv;
-      TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      // Reached only when all five views were found. A root that is not a LinearLayout throws a
-      // ClassCastException here.
-      return new DialogPrivilegeStatusActionBinding((LinearLayout) rootView, primaryButton, secondaryButton, statusIv, subtitleTv, titleTv);
+    List<Integer> missingIds = new ArrayList<>();
+    // Held as plain View until every lookup is done, so a view of the wrong type cannot throw a
+    // ClassCastException that hides the missing ones.
+    View primaryButton = findOrRecord(rootView, R.id.primaryButton, missingIds);
+    View secondaryButton = findOrRecord(rootView, R.id.secondaryButton, missingIds);
+    View statusIv = findOrRecord(rootView, R.id.statusIv, missingIds);
+    View subtitleTv = findOrRecord(rootView, R.id.subtitleTv, missingIds);
+    View titleTv = findOrRecord(rootView, R.id.titleTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
     }
-    // getResourceName turns the failing id into its full package:type/entry name, for example
-    // ending in id/statusIv, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five views were found. A root that is not a LinearLayout, or a child
+    // that is not of its field's type, throws a ClassCastException here.
+    return new DialogPrivilegeStatusActionBinding((LinearLayout) rootView, (PrimaryButtonView) primaryButton, (SecondaryButtonView) secondaryButton, (ImageView) statusIv, (TextView) subtitleTv, (TextView) titleTv);
+  }
+
+  /**
+   * Finds one child view. If it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns an id into its full package:type/entry name, for example ending in
+      // id/statusIv, so the message says which view is absent.
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
